The add-device test only covers the scan that succeeds. Nothing checks what happens when the user opens the scanner and backs out of it. A cancelled scan returns no data, so the product number field should keep exactly what was typed. A wrong number should still be refused on the next tap.

The scanning steps are also written inline in the one test, so a second scenario would have to copy them, including the property that must be cleared afterwards. I want the cancelled path covered, and the scan steps reusable so each test stays short.

Today the single test types a refused product number, "KFR 35", and checks the toast and that nothing starts. It then grants the camera permission, taps btnScan and takes the ScanActivity request from getNextStartedActivityForResult. Next it sets the het.scan property, builds and focuses ScanActivity, idles the main looper for a second and hands the result intent back through receiveResult. The property is cleared in a finally block. All of that is written inline, so it can only be used by this one test.

The real gap is the other way a scan can end. A user who opens the scanner and presses back gives AddDeviceActivity a RESULT_CANCELED with no data intent. How the activity handles that is not checked anywhere. If it reads the result intent without looking at the result code, the field could be blanked or the activity could fail on a null intent. That is exactly the case a user hits when the camera cannot read a code, and it deserves a case of its own.

Writing that case by copying the inline steps would duplicate the permission grant, the button tap and the check that ScanActivity is the target. A second copy of the het.scan try/finally would be even worse. That property is process-wide, and the comment already warns that it must be cleared so later tests do not get a scan. Every copy of that block is one more place to get the cleanup wrong.

So I split the steps into two static helpers beside the existing type helper. startScan grants the camera, taps btnScan, asserts that the started activity is ScanActivity and returns the IntentForResult. scan builds on it and runs the scanner with het.scan set to a given code. It asserts RESULT_OK and delivers the result intent back to AddDeviceActivity, with the same try/finally around the property. Both helpers are package-private and static, like type. DeviceBindTest already calls AddDeviceTest.type to fill the same fields, so it could later reach the scanner the same way. Nothing it calls today changes.

The existing test then calls scan(add, "KFR35GW-0001") where the inline block stood. It keeps every assertion it had: the ScanActivity class name, RESULT_OK, the filled field, and the three extras on the SettingWifiActivity intent. Only the location of those checks moves. The comment about clearing the property moves into the helper with the finally block it describes.

The new test types "0.15", "40" and "KFR 35" and calls startScan. It then delivers RESULT_CANCELED with a null data intent through receiveResult, which is what a back press from the scanner produces. It asserts that etProductNumber still reads "KFR 35". Then it taps btnNext and expects the same tip_wrong_product_number toast and no started activity.

One detail matters for that last check. Starting the scanner probably leaves the ScanActivity intent in the shadow's list of started activities, even after getNextStartedActivityForResult has taken the request. If so, getNextStartedActivity could hand that intent back, and assertNull would fail for the wrong reason. Calling clearNextStartedActivities on the shadow just before the tap makes the null check mean what it says. It asserts that the tap on btnNext started nothing.

Under the present lines, a cancelled scan has no test, so a regression that empties the field on cancel would pass unnoticed. The same goes for a crash on the null data intent. Under the new lines, take that same input: "KFR 35" typed, the scan cancelled, then btnNext. The test requires the field to stay "KFR 35" and the toast text to equal tip_wrong_product_number. With "KFR35GW-0001" scanned, the first test still requires the next intent to carry UnitCost "0.15", MonthlyBudget "40" and ProductNumber "KFR35GW-0001".

The new test never sets het.scan, so the property cannot leak from it. The header comment gains one sentence about the cancelled scan, so that the description of what this file checks stays true. No new imports are needed: Activity, ShadowActivity, ShadowToast, Looper, Duration and the rest are already imported.

@@ -3,7 +3,8 @@
  * is refused with a toast and no activity is started. One read by ScanActivity is written into the
  * field and then accepted, and the trimmed unit cost, the budget and the product number go to
  * SettingWifiActivity as extras. The scanner reads its value from the het.scan property, which is
- * set only around the scan and cleared in finally.
+ * set only around the scan and cleared in finally. A scan that is cancelled leaves the typed
+ * number in the field, and a wrong one is still refused on the next tap.
  */
 package com.quatelix.jack.airconditioning;
 
@@ -45,24 +46,19 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void wrongProductNumberIsRefusedAndAScannedOneGoesOn() {
-        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
-        // The spaces around the cost are trimmed by the time it reaches the UnitCost extra.
-        type(add, R.id.etUnitCost, " 0.15 ");
-        type(add, R.id.etMonthlyBudget, "40");
-        type(add, R.id.etProductNumber, "KFR 35");
-        add.findViewById(R.id.btnNext).performClick();
-        assertEquals(add.getString(R.string.tip_wrong_product_number), ShadowToast.getTextOfLatestToast());
-        // A refused number starts nothing.
-        assertNull(shadowOf(add).getNextStartedActivity());
-
-        // the camera (stand-in) reads the product number's code
+    /** Grants the camera, taps the scan button and returns the request ScanActivity was started with. */
+    static ShadowActivity.IntentForResult startScan(AddDeviceActivity add) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         add.findViewById(R.id.btnScan).performClick();
         ShadowActivity.IntentForResult toScan = shadowOf(add).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), toScan.intent.getComponent().getClassName());
-        System.setProperty("het.scan", "KFR35GW-0001");
+        return toScan;
+    }
+
+    /** Runs ScanActivity with the het.scan property set to code and hands its result back to add. */
+    static void scan(AddDeviceActivity add, String code) {
+        ShadowActivity.IntentForResult toScan = startScan(add);
+        System.setProperty("het.scan", code);
         try {
             ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, toScan.intent).setup();
             // The scan is produced once the window has focus and the main looper has idled for a
@@ -77,6 +73,22 @@
             // Cleared even when an assertion fails, so later tests do not get a scan.
             System.clearProperty("het.scan");
         }
+    }
+
+    @Test
+    public void wrongProductNumberIsRefusedAndAScannedOneGoesOn() {
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        // The spaces around the cost are trimmed by the time it reaches the UnitCost extra.
+        type(add, R.id.etUnitCost, " 0.15 ");
+        type(add, R.id.etMonthlyBudget, "40");
+        type(add, R.id.etProductNumber, "KFR 35");
+        add.findViewById(R.id.btnNext).performClick();
+        assertEquals(add.getString(R.string.tip_wrong_product_number), ShadowToast.getTextOfLatestToast());
+        // A refused number starts nothing.
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // the camera (stand-in) reads the product number's code
+        scan(add, "KFR35GW-0001");
         assertEquals("KFR35GW-0001", ((EditText) add.findViewById(R.id.etProductNumber)).getText().toString());
 
         // With the scanned number the same tap now starts SettingWifiActivity.
@@ -87,4 +99,23 @@
         assertEquals("40", next.getStringExtra("MonthlyBudget"));
         assertEquals("KFR35GW-0001", next.getStringExtra("ProductNumber"));
     }
+
+    @Test
+    public void cancelledScanKeepsTheTypedNumber() {
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
+        type(add, R.id.etUnitCost, "0.15");
+        type(add, R.id.etMonthlyBudget, "40");
+        type(add, R.id.etProductNumber, "KFR 35");
+
+        // Backing out of the scanner returns RESULT_CANCELED without a data intent.
+        ShadowActivity.IntentForResult toScan = startScan(add);
+        shadowOf(add).receiveResult(toScan.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("KFR 35", ((EditText) add.findViewById(R.id.etProductNumber)).getText().toString());
+
+        // The typed number is still checked, and still refused, on the next tap.
+        shadowOf(add).clearNextStartedActivities();
+        add.findViewById(R.id.btnNext).performClick();
+        assertEquals(add.getString(R.string.tip_wrong_product_number), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(add).getNextStartedActivity());
+    }
 }
